A Pay Sub can only be deleted with a reason when that reason fits into one path segment. People write free text, and something as ordinary as "Replaced by sub 4/12" matches no delete address at all, so the caller has to reword the reason or delete without one. Please let clients send DELETE to /contracts/paySub with unid and reason as query parameters, so that any text can be given. The reason should be optional there, and a blank one should count as none. The two existing path-based deletes must keep working as they do now.

Deleting a Pay Sub today goes through the path. DELETE /contracts/paySub/{unid} removes the document without a reason, and a second segment routes to the overload that binds reason with @PathParam and calls deleteForm(unid, reason). The comment on that overload states the limit itself: the reason has to be a single non-empty segment without slashes to match the template. That is a poor home for free text, because the shape of the address decides which explanations a user may record.

Take the UNID 4B8813B7802370D48525861100600C7E and the reason "Replaced by sub 4/12". Put into the path with the slash as it stands, the reason becomes two segments, "Replaced by sub 4" and "12", so there are three segments after /contracts/paySub. Neither the one-segment nor the two-segment form matches, and the document is not deleted. Escaping the slash as %2F helps only if everything in front of the application lets it through, and many servlet containers and proxies refuse encoded slashes in a path by default. I would have to check the deployment before relying on that.

The obvious smaller move is to widen the path template so that reason swallows the remaining segments. I decide against it. A path is still subject to normalisation, so double slashes or a segment of two dots can be altered on the way, and a semicolon starts a matrix parameter in JAX-RS. The slash would work and other characters would probably go on failing in quieter ways. It would also change what an existing address accepts, which I would rather leave alone.

A query parameter has none of these problems. The runtime decodes it, a slash is legal in it, and only the usual query escaping applies. So I add a DELETE on the base path that takes unid and reason through @QueryParam. The same request becomes /contracts/paySub?unid=4B8813B7802370D48525861100600C7E&reason=Replaced%20by%20sub%204/12, and deleteForm receives exactly "Replaced by sub 4/12". The unid carries the same @NotEmpty and @ValidDocID constraints I want on any address that deletes, so a request that leaves it out should be stopped by validation before the body of the method runs.

Unlike a path segment, a query parameter can be absent or empty, so this address has to decide what that means. With no reason, the parameter arrives as null; with reason= it arrives as an empty string. I treat both, and text made only of whitespace, as no reason and call deleteForm(unid), the same helper the one-segment address ends in. I do not pass null or an empty string to the two-argument helper, because how it records such a value still has to be checked. A reason with real content goes through untrimmed, so " duplicate " keeps its spaces, just as the path variant hands over what it is given.

The new method cannot be another delete overload, since delete already exists with two String parameters. I call it deleteByQuery, which says how it differs, and it carries no @Override because it belongs to this resource and not to the shared interface. Both path overloads keep their annotations, signatures and bodies. What a caller can notice is that DELETE on the base path now does something, where before it was most likely answered as a method that is not allowed, and that the generated API description should gain that operation.

Some comments stop being accurate or complete. The file header counts two DELETEs and says every endpoint passes its input straight to a helper, which no longer holds once a blank reason is dropped. The comments on the two path variants should point to the query address, because a reader who runs into the slash limit is the one who needs it.

A test should pin the routing and the choice of helper. I want a reason with a slash to reach deleteForm(unid, reason) unchanged; a missing, an empty and a whitespace-only reason each to reach deleteForm(unid); and a missing or malformed unid to delete nothing. Alongside these, one request to each path address should confirm that it still lands in its own overload.

@@ -1,9 +1,10 @@
 /*
  * Exposes Pay Sub forms from the contract database as a REST resource. One GET reads a document by
- * UNID, and two POSTs update or create one from JSON text sent in the form field json. Two DELETEs
- * remove one, with or without a reason. Every endpoint passes its input straight to a default
- * helper inherited from ICMSDocumentResource, and the class also reports its form class and
- * database key through that interface.
+ * UNID, and two POSTs update or create one from JSON text sent in the form field json. Three
+ * DELETEs remove one: by path, by path with a reason, or by query parameters with an optional
+ * free-text reason. Every endpoint hands its input to a default helper inherited from
+ * ICMSDocumentResource, and only the query DELETE first drops a blank reason. The class also
+ * reports its form class and database key through that interface.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Handles DELETE /contracts/paySub/{unid}. A one-segment path selects this overload, while a
-	 * second segment routes to the reason variant below.
+	 * second segment routes to the reason variant below. Without any segment, deleteByQuery
+	 * handles the request.
 	 */
 	@Override
 	@DELETE
@@ -129,7 +131,7 @@
 
 	/**
 	 * The reason is a path segment, so it must be a single non-empty segment without slashes to
-	 * match this template.
+	 * match this template. Use deleteByQuery for a reason that does not fit.
 	 */
 	@Override
 	@DELETE
@@ -145,4 +147,25 @@
 		return deleteForm(unid, reason);
 	}
 
+	/**
+	 * Handles DELETE on the base path, with the unid as a query parameter as in get. The reason is
+	 * a query parameter too, so it may hold any text, slashes included. A missing or blank reason
+	 * deletes the document without one.
+	 */
+	@DELETE
+	@Tags(value = { @Tag(name = "Database: Contracts"), @Tag(name = "Form: Pay Sub") })
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Deletes an existing Pay Sub with an optional free-text reason", description = "Deletes an existing Pay Sub with an optional free-text reason")
+	public StatusResponse deleteByQuery(
+			@QueryParam("unid") @Parameter(description = "The UNID of the Pay Sub", required = true, example = "4B8813B7802370D48525861100600C7E") @NotEmpty @ValidDocID @NonNull String unid,
+			@QueryParam("reason") @Parameter(description = "The reason why we are deleting the Pay Sub, which may contain slashes", example = "Lorem / Ipsum") String reason)
+			throws CMSDocumentException {
+
+		if (reason == null || reason.trim().isEmpty()) {
+			return deleteForm(unid);
+		}
+
+		return deleteForm(unid, reason);
+	}
+
 }
